On the subscription page, the button that leads to payment looks ready as soon as the page opens. Tapping it does nothing until the products are loaded and the selected plan is among them, so the page seems broken. The button should look and behave as unavailable until the plan can really be bought, and become active by itself once it can.

The click handler reads `viewModel.productsLiveData.value`, searches the list for a product whose `code` equals `viewModel.selectedService.code`, and navigates to the payment destination only if it finds one. When the value is null or the list has no match, the handler ends without any effect. Nothing in the handler tells the user why, and the button is not given a different look for that situation. The cause is that availability is evaluated only at the moment of the tap, although it is a state that the page could display beforehand.

I want the button to follow `productsLiveData`, so I observe it through `AppUtils.observeLiveData`, in the same way as `lastError` is observed. I also set the state once directly in `setupViews`, because an observer need not be called while no products have arrived, and the button would look active during exactly that period. A toast on a failed tap would be an alternative, but it would still invite a tap that cannot succeed. Hiding the button would probably shift the layout and remove the hint that the page offers a purchase.

The look of the button and the effect of a tap must come from the same rule, otherwise they can drift apart. I therefore move the comparison into one function and use it in both places. The `product` found today serves only as a null check before `navigate`, so a Boolean is enough. I keep the check inside the click handler, since the list could change between the last update of the button and the tap. The destination and the 500L debounce stay as they are. I set `alpha` as well as `isEnabled`, because a custom button background may not have a disabled look.

Take a null product list. At present the button is left as it is and a tap is ignored; afterwards the button is disabled at an opacity of 0.5. If a list arrives that contains the selected code, a tap navigates both before and after, but now the button also switches to enabled at full opacity at that moment. A loaded list without the selected code, including an empty one, keeps the button disabled, which matches the tap that goes nowhere today. If loading fails, the button stays dimmed and the error is still only logged.

Two assumptions still have to be checked. `selectedService` is probably set before the first evaluation, and `setDebouncedClick` should not toggle `isEnabled` itself, because that would interfere with the new state. A test should pin down the null list, a list without the plan, a list with it, and the change from the first case to the last without reopening the page. It should also confirm that a tap in the last case still opens the payment destination.

@@ -75,6 +75,13 @@
             }
         })
 
+        // The products may arrive after the page is shown, so the button starts from the current
+        // state and follows every later change.
+        showPlanAvailability()
+        AppUtils.observeLiveData(viewModel.productsLiveData, this, { _ ->
+            showPlanAvailability()
+        })
+
         AppUtils.observeLiveData(viewModel.lastError, this, { error ->
             Log.e(WelbenorIntroFragment::class.java.simpleName, error.toString())
         })
@@ -83,15 +90,29 @@
     override fun setupListeners() {
         with(viewBinding) {
             AppUtils.setDebouncedClick(button, 500L) {
-                viewModel.productsLiveData.value?.let { products ->
-                    val product = products.find { it.code == viewModel.selectedService.code }
-                    product?.run {
-                        findNavController().navigate(
-                            R.id.action_subscription_detail_to_subscription_payment
-                        )
-                    }
+                if (isPlanAvailable()) {
+                    findNavController().navigate(
+                        R.id.action_subscription_detail_to_subscription_payment
+                    )
                 }
             }
         }
     }
+
+    // The payment page can only be opened for a plan that is among the loaded products
+    private fun isPlanAvailable(): Boolean =
+        viewModel.productsLiveData.value?.any { it.code == viewModel.selectedService.code } == true
+
+    private fun showPlanAvailability() {
+        val available = isPlanAvailable()
+        with(viewBinding.button) {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of the button while the plan cannot be bought
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
